The confirm screen for the second crafting step can only be used with the mouse: its one working action, the left button that sends action 1 with the block position, cannot be triggered from the keyboard, and Enter goes through to the default handling. Holding a key should also not fire that action over and over. Separately, both buttons stay in the shared static guistate map after the screen is gone, still pointing at widgets of a dead screen. Enter and keypad Enter should confirm once per press, and the screen should take its own buttons out of the map when it goes away.

Right now the screen has one real action. The left spruce button's handler sends a CraftingGUICoBo2YesButtonMessage with action 1 and the stored x, y, z to the server, then calls handleButtonAction with the same values on the client. The right button's handler is empty. m_7933_ only treats key code 256 specially: it calls m_6915_ on the local player and returns true. Every other key, Enter included, goes to super.m_7933_. That probably does nothing useful here unless a widget happens to have focus, so a player who reaches this "yes" screen cannot confirm without reaching for the mouse.

The second weakness lives in the shared guistate map. The field comment already says it is the same static map object as the menu's, and that the button entries stay after the screen closes until they are replaced. m_7856_ puts both ImageButton instances there. Nothing ever takes them out, so once the screen is closed the map still holds references to widgets of a discarded screen. Any code that reads those keys gets stale objects until the screen is opened again.

For the keyboard I want Enter (GLFW 257) and keypad Enter (335) to run exactly what the left button runs. Copying the send and local call a second time would leave two places to keep in step, and the comment about action 1 versus 0 would then apply to both. So I am moving the body of the left lambda into one private method, runLeftButtonAction, and having both the lambda and the key handler call it. The packet contents do not change: it is still action 1 with x, y and z, followed by the local handleButtonAction with the same arguments. Nothing about the message format or its handling on the server moves.

Key repeat needs care. While a key is held, repeat events probably arrive through m_7933_ just like the first press. Calling the action on each of them would send a stream of action-1 messages and could craft many times from one long press. I am adding a confirmKeyDown flag. The first Enter press sets it and runs the action. Later Enter events while it is set return true and do nothing. An override of m_7920_ clears the flag when either Enter key is released and consumes that release, and every other key release goes to super.m_7920_. Both Enter keys share the one flag. If someone holds Enter and then also presses keypad Enter, the second press does nothing, and releasing either key re-arms. That is conservative, and I think it is what a player would expect from a confirm key.

I could have checked the key's modifiers or routed Enter through the button's own press handling instead. The first adds nothing, because modifiers do not change intent here. The second would depend on widget focus behaviour. Calling the shared method directly is simpler and does not depend on focus. One consequence is that Enter now always confirms, even if keyboard focus sits on the right button, because the check runs before super.m_7933_. Since the right button does nothing, I accept that.

Escape keeps its current handling. The 256 check stays first and unchanged, and the Enter check comes after it, so m_6915_ is still called and true is still returned. Keys other than 256, 257 and 335 still fall through to super.m_7933_ exactly as before. I am updating the comment above m_7933_ to describe the new branch.

For the map, I am overriding m_7861_, which is the hook that runs when the screen is taken off the display, whether the player pressed Escape (m_6915_ on the player) or something else replaced the screen. Putting the cleanup in m_7379_ would miss the Escape path, because the key handler bypasses it. The new method calls super.m_7861_ first so the container's normal teardown is untouched. Then it removes the two entries with HashMap.remove(key, value). That two-argument form only drops an entry if it still maps to this screen's own button instance. If another instance of this screen has already run m_7856_ and stored its buttons under the same keys, its entries survive. In the usual order the old screen is removed before the new one initialises, so this is a defensive choice, but it costs nothing. The same method also clears confirmKeyDown, so a release that never arrives cannot leave the flag set.

To keep the key strings in one place, I am adding constants for the two keys with the exact strings used today, "button:imagebutton_spruce_button_right" and "button:imagebutton_spruce_button_left". m_7856_ uses them for its puts and m_7861_ uses them for removal. Any reader of guistate that uses those literal strings still finds the buttons while the screen is open. The Enter key codes also become named constants next to them, with a comment saying what they are.

An example with a block at 10, 64, -3. Today, pressing Enter reaches super.m_7933_ and no message is sent. After the change, the first Enter press sends CraftingGUICoBo2YesButtonMessage(1, 10, 64, -3), runs handleButtonAction(entity, 1, 10, 64, -3) locally, and returns true. Holding Enter for a second produces repeats that each return true without sending anything. Releasing and pressing again sends a second identical message. Clicking the left button still sends the same single message as before, because its lambda now just calls the same method.

A second example is the map. Today, after opening the screen and pressing Escape, guistate still holds both button entries pointing at the closed screen's widgets. After the change, m_7861_ runs on that close and both entries are gone. If the window is resized while open, m_7856_ probably runs again and simply overwrites the entries with the new buttons, as it does now. The cleanup on close then matches those newer instances and removes them.

The comments have to stay true. The class header currently says the buttons are stored under keys that m_7856_ overwrites, and it describes only the left button's handler as sending anything. I am extending it to mention the Enter keys and the removal in m_7861_. The guistate field comment says the entries stay after the screen closes, which will be false, so it now describes the put and conditional removal. The note about action 1 moves to the new method, where the send actually happens.

A test should pin down several things. One Enter press produces exactly one action-1 message with the screen's coordinates. Repeated press events without a release produce none. A release re-arms the key. Keypad Enter behaves like Enter. Escape still closes through m_6915_. After the screen is removed, both guistate keys are absent, but if a different button object was stored under a key before removal, that entry is left in place.

@@ -3,9 +3,10 @@
  * player, draws a background, a full-size overlay and two stacked images, and adds a button on
  * each side of the panel. Only the left button's handler sends anything: a
  * CraftingGUICoBo2YesButtonMessage with action 1 and the coordinates goes to the server, and
- * handleButtonAction runs with the same arguments on this side. Both buttons are stored in the
+ * handleButtonAction runs with the same arguments on this side. The Enter and keypad Enter keys
+ * trigger the same action as the left button, once per key press. Both buttons are stored in the
  * static guistate map shared with the menu class, under keys that m_7856_ overwrites each time it
- * runs.
+ * runs, and m_7861_ removes them again when this screen goes away.
  */
 package net.mcreator.ninjacraft.client.gui;
 
@@ -27,10 +28,23 @@
 
 public class CraftingGUICoBo2YesScreen extends AbstractContainerScreen<CraftingGUICoBo2YesMenu> {
 	/**
-	 * This is the same static map object as CraftingGUICoBo2YesMenu.guistate, so its button
-	 * entries stay after the screen closes until they are replaced.
+	 * This is the same static map object as CraftingGUICoBo2YesMenu.guistate. The button entries
+	 * are put there by m_7856_ and taken out by m_7861_, but only while they still hold this
+	 * screen's buttons, so a newer screen's entries are never dropped.
 	 */
 	private final static HashMap<String, Object> guistate = CraftingGUICoBo2YesMenu.guistate;
+	private final static String RIGHT_BUTTON_KEY = "button:imagebutton_spruce_button_right";
+	private final static String LEFT_BUTTON_KEY = "button:imagebutton_spruce_button_left";
+	/**
+	 * GLFW key codes that run the left button's action: Enter and keypad Enter.
+	 */
+	private final static int KEY_ENTER = 257;
+	private final static int KEY_KP_ENTER = 335;
+	/**
+	 * Set by the first Enter press and cleared on release, so key repeats do not run the action
+	 * again.
+	 */
+	private boolean confirmKeyDown;
 	private final Level world;
 	/**
 	 * The block position from the menu, passed unchanged with the left button's action.
@@ -80,13 +94,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Other keys go to the
-		// superclass.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Enter and keypad Enter
+		// run the left button's action once per press, so holding the key down does not send a
+		// message for every repeat. Other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!this.confirmKeyDown) {
+				this.confirmKeyDown = true;
+				this.runLeftButtonAction();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing either Enter key lets the next press run the action again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			this.confirmKeyDown = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -107,23 +139,41 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// remove(key, value) only drops an entry that still maps to this screen's button. A newer
+		// screen that already stored its own buttons under the same keys keeps them.
+		guistate.remove(RIGHT_BUTTON_KEY, imagebutton_spruce_button_right);
+		guistate.remove(LEFT_BUTTON_KEY, imagebutton_spruce_button_left);
+		this.confirmKeyDown = false;
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// At origin x + 256 with a width of 32, this button spans 256 to 288, just past the right
 		// edge of the 255-wide panel. The 32x64 atlas holds two 32x32 frames, stepped by 32.
 		this.imagebutton_spruce_button_right = new ImageButton(this.f_97735_ + 256, this.f_97736_ + 94, 32, 32, 0, 0, 32, new ResourceLocation("ninjacraft:textures/screens/atlas/imagebutton_spruce_button_right.png"), 32, 64, e -> {
 		});
-		guistate.put("button:imagebutton_spruce_button_right", imagebutton_spruce_button_right);
+		guistate.put(RIGHT_BUTTON_KEY, imagebutton_spruce_button_right);
 		this.m_142416_(imagebutton_spruce_button_right);
 		// At origin x - 32 with a width of 32, this button spans -32 to 0, so its right edge meets
 		// the panel's left edge. It sits one pixel higher than the right button.
 		this.imagebutton_spruce_button_left = new ImageButton(this.f_97735_ + -32, this.f_97736_ + 93, 32, 32, 0, 0, 32, new ResourceLocation("ninjacraft:textures/screens/atlas/imagebutton_spruce_button_left.png"), 32, 64, e -> {
-			NinjacraftMod.PACKET_HANDLER.sendToServer(new CraftingGUICoBo2YesButtonMessage(1, x, y, z));
-			// This screen's left button uses action 1, not 0, and the message and the local call
-			// carry the same value.
-			CraftingGUICoBo2YesButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.runLeftButtonAction();
 		});
-		guistate.put("button:imagebutton_spruce_button_left", imagebutton_spruce_button_left);
+		guistate.put(LEFT_BUTTON_KEY, imagebutton_spruce_button_left);
 		this.m_142416_(imagebutton_spruce_button_left);
 	}
+
+	/**
+	 * Sends action 1 with this screen's block position to the server and runs handleButtonAction
+	 * with the same arguments here. The left button and the Enter keys both go through this.
+	 */
+	private void runLeftButtonAction() {
+		NinjacraftMod.PACKET_HANDLER.sendToServer(new CraftingGUICoBo2YesButtonMessage(1, x, y, z));
+		// This screen's left button uses action 1, not 0, and the message and the local call
+		// carry the same value.
+		CraftingGUICoBo2YesButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
